Every translation screen shares one set of static values: the surah id, theme, text colour, text size and the verse list. The adapter and the long-press handler read those shared values, so a second screen silently changes what an earlier screen still on the back stack or in a pager draws and shares. Long-pressing the earlier screen can then index the newer screen's shorter list and crash.

Each screen should keep its own verses and display settings from the moment it is created. It should load, draw and share only those. The existing public fields should keep working for other readers.

Today onCreateView writes every per-screen value into static fields: textSize, themeId, readSurahId, textColor and the arPrayers list. VerseAdapter is a static nested class with no link to its fragment, and it reads those same static fields while binding rows. It also stores its rows in the static VerseAdapter.items, so getCount and getItem answer for whichever adapter was constructed last. The long-press handler indexes the static arPrayers by position and decides between surah and prayer from the static readSurahId. LoadVersesTask reads readSurahId, and it either replaces arPrayers or appends a built-in record to it, all on the background thread.

That design holds up only while a single translation screen exists. Dua_AltTab2 creates the fragment, and it probably keeps an earlier instance alive in a pager or on the back stack. In that case a second onCreateView overwrites all of the shared values. When the first screen rebinds a row, it picks up the second screen's surah id, colour and size, and its getCount suddenly reports the second screen's row count.

The sharp case is the long-press handler. Suppose screen A shows surah 36 after DuaNo 19, and screen B opens with DuaNo 1. That maps to 116, and with a non-zero data source setting it gets exactly one built-in record. Long-pressing row 5 on A now checks arPrayers.size()>0, which is true with one element, and then calls arPrayers.get(5). That throws outside the try block that guards sharing. Even without the crash, A's share text would use readSurahId 116, set type to 0 and drop the "Ayet" title.

The loader has its own race. onCreateView of a new screen replaces arPrayers on the main thread while an older screen's doInBackground may still be filling it. A built-in append can land in the newer screen's fresh list, and a database assignment can overwrite it. Either way the rows that one screen receives in onPostExecute are not guaranteed to be its own.

I want each screen to work from a private copy. A small immutable holder captures surahId, themeId, textColor and textSize once in onCreateView. The fragment gets an instance list, verses, for its rows. The adapter takes both the rows and the holder in its constructor and keeps them in instance fields. getCount, getItem and getView then read only those, and the row selector, the "N. Ayet" line, the colour and the size all come from the holder.

The code suggests a simpler route: turn the static fields into instance fields outright. I will not do that. They are public and static, other code may read them, and the header of the class already treats them as part of the fragment's surface. So onCreateView keeps writing them exactly as now, and they become a record of the most recently created screen. The two-argument VerseAdapter constructor also stays. It now builds its settings from the static fields as they stand when it is constructed, which is what it drew with before until another screen overwrote them, so any outside caller of that constructor keeps today's behaviour while only one screen is created.

I could pass four loose ints into the adapter instead of a holder. But the adapter is deliberately static so that it holds no fragment reference, and the surah id among those values is also needed by the long-press handler and the loader. One final-field object keeps those three consumers in step and makes clear that the values never change after creation. The holder needs a factory that copies the current static values. Inside that static method the names themeId, textColor and textSize collide with the holder's own fields, so those have to be qualified with the outer class name.

The snapshot is taken after the theme block and just before the load starts. That timing matters for textColor. For a theme id outside 1 to 6, today's code leaves the static textColor at its previous value, or 0 on first start, and the comment on the parseInt line says so. Taking the snapshot after that block gives the new screen exactly the colour it would have drawn with today. The fallback does not change; it simply stops drifting afterwards.

The loader collects its rows in a local list and assigns it to the fragment's verses only as its last step. It reads the surah id from the holder. iSura is already an instance field set in onCreateView, so the starting verses for 190 to 193, such as 255 for 191, keep flowing into getTranslationVerses unchanged. The built-in branches append to the fresh local list, so each one still yields exactly one row with timestamp 1. onPostExecute hands verses and the holder to the adapter. AsyncTask already guarantees that the background write is visible there. It also points the static arPrayers at the same list, so a reader of the static field still sees the newest rows. The static VerseAdapter.items is likewise still assigned in the constructor, but the adapter itself no longer reads it.

The long-press handler switches to verses and to the holder's surahId. It keeps the same 999 skip, the same boundary above 114 for prayers, the same text format and the same toast on failure.

Some edge cases need checking. Before the load finishes, verses is the empty list set in onCreateView, so a long press still falls through and returns false, as it does today with an empty arPrayers. The holder is assigned before the task starts and before the view is returned, so the handler and the loader never see it as null. If onDestroyView cancels the load, doInBackground may still assign verses, but onPostExecute does not run and no view is touched. If getTranslationVerses ever returns null, the behaviour is the same as before, because that value used to reach the adapter through arPrayers.

Here is how the two-screen example comes out. With A at DuaNo 19 and B at DuaNo 1, long-pressing row 5 on A today throws IndexOutOfBoundsException. Afterwards it reads A's own verses, and with a database list of at least six rows it shares the title, " 6. Ayet" (taking row 5's timestamp as 6), a blank line and the verse text. A's rows keep their verse lines, because A's holder says 36. With only one screen, every observable result is unchanged. The static fields get the same values, the adapter shows the same list, and the existing check that the detail list has 7 entries should still hold.

Several comments become false and need rewriting. That includes the class header's claim that the most recent fragment decides what every adapter shows, the arPrayers and static-field docs, the note in onCreateView about resetting the static list, and the task doc that says doInBackground fills arPrayers. The getView note about recycled rows also changes: they now pick up this screen's size rather than the current global one.

A test should create two fragments with different DuaNo values and different theme settings, then check that the first adapter's getCount and bound text colour are unaffected by the second. It should also check that a long press on the first screen at a position beyond the second screen's row count neither throws nor uses the second screen's surah id. A single-screen case should confirm that arPrayers and VerseAdapter.items still equal the displayed list.

@@ -2,10 +2,11 @@
  * Shows the translation of a surah or prayer as a list with one row per verse. onCreateView reads
  * the text size, theme and data-source settings. It maps the "DuaNo" argument to a surah id and an
  * optional starting verse, sets up long-press sharing, colours the page and starts LoadVersesTask.
- * The task fills the static arPrayers list, either from QuranDatabase or, for some prayers, from
- * built-in text. onPostExecute then gives that list to VerseAdapter. While drawing rows, the
- * adapter reads readSurahId, themeId, textColor and textSize as static fields, so the most
- * recently created fragment decides what every adapter shows.
+ * The task fills this fragment's own verses list, either from QuranDatabase or, for some prayers,
+ * from built-in text. onPostExecute then gives that list and the fragment's ScreenSettings to
+ * VerseAdapter, so each screen draws with the surah id, theme, text colour and text size it was
+ * created with. The static fields are still written and hold the values of the most recently
+ * created screen, but no screen reads them back while drawing, loading or sharing.
  */
 package app.dua;
 
@@ -45,13 +46,14 @@
 public class DuaTranslationFragment extends Fragment
 {
     /**
-     * Holds the rows for the current screen. onCreateView resets it to an empty list. The database
-     * path replaces it, and the built-in path appends one record to it. The long-press handler
-     * indexes it by list position.
+     * Mirrors the rows of the most recently created screen for other readers. onCreateView resets
+     * it to an empty list and onPostExecute points it at the loaded list. The fragment itself
+     * loads into, draws from and shares from verses instead.
      */
     public static ArrayList<TranslationVerse> arPrayers = new ArrayList<TranslationVerse>();
     /**
-     * The default of 20 is always overwritten in onCreateView before any adapter reads it.
+     * The default of 20 is always overwritten in onCreateView before a screen's settings are taken
+     * from it.
      */
     public static int textSize = 20;
     /**
@@ -61,11 +63,24 @@
     public static int themeId;
 
     /**
-     * These fields are static because the static VerseAdapter reads readSurahId, themeId,
-     * textColor and textSize directly.
+     * These static fields hold the values of the most recently created screen and are kept for
+     * other readers. Each screen copies them into its own settings in onCreateView.
      */
     public static long readSurahId = 1;
     public static int textColor = 0;
+
+    /**
+     * This screen's rows. onCreateView resets it, LoadVersesTask replaces it with the loaded list,
+     * and the adapter and the long-press handler read it, so a load on another screen never
+     * changes it.
+     */
+    public ArrayList<TranslationVerse> verses = new ArrayList<TranslationVerse>();
+
+    /**
+     * The surah id, theme, text colour and text size this screen was created with. It is taken in
+     * onCreateView once all of them are known and stays fixed afterwards.
+     */
+    public ScreenSettings settings;
 
     public ListView listView;
     public TextView emptyText;
@@ -213,9 +228,10 @@
 
 
 
-     // The list is static and the built-in prayer branches append to it, so it must be replaced
-     // here. Otherwise a prayer opened earlier would still be in the list.
+     // Both lists start empty, so neither this screen's long-press handler nor a reader of the
+     // static mirror sees the rows of a prayer opened earlier before the load finishes.
      arPrayers = new ArrayList<TranslationVerse>();
+     verses = new ArrayList<TranslationVerse>();
      emptyText = (TextView) rootView.findViewById(R.id.txt_empty);
      progressLayout = (RelativeLayout) rootView.findViewById(R.id.header_prog);
      mainLayout = (RelativeLayout) rootView.findViewById(R.id.rlt_ana);
@@ -226,29 +242,31 @@
        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Rows whose timestamp is 999 are never shared. The position indexes arPrayers,
-                // the same list the adapter was given in onPostExecute.
-                if(arPrayers.size()>0)
-                { if(arPrayers.get(position).timestamp==999)
+                // Rows whose timestamp is 999 are never shared. The position indexes verses, the
+                // same list this screen's adapter was given in onPostExecute, so another screen's
+                // load can never shift or shorten it.
+                if(verses.size()>0)
+                { if(verses.get(position).timestamp==999)
                             return false;
                 }
                 // 1 marks a surah verse, whose shared text gets a title line. 0 marks a prayer.
                 int type=1;
-                // This uses the same boundary as VerseAdapter's readSurahId<115 check. Ids above
-                // 114 are prayers, so the shared text gets no surah title and verse line.
-                if(readSurahId>114) type=0;  //dua
+                // This uses the same boundary as VerseAdapter's surahId<115 check, on this
+                // screen's own surah id. Ids above 114 are prayers, so the shared text gets no
+                // surah title and verse line.
+                if(settings.surahId>114) type=0;  //dua
 
                 // If the list is empty, text stays empty and nothing is copied or shared.
                 String text ="";
-                if(arPrayers.size()>0)
+                if(verses.size()>0)
                 {
                     if(type==1)
-                    text=Dua_AltTab2.surahTitle +" "+ arPrayers.get(position).timestamp+". Ayet";
+                    text=Dua_AltTab2.surahTitle +" "+ verses.get(position).timestamp+". Ayet";
 
                     // For a surah, verse 5 gives the title, " 5. Ayet", a blank line and the verse
                     // text. For a prayer, the empty start leaves the shared text beginning with
                     // two newlines.
-                    text=text+"\n\n" + arPrayers.get(position).text;
+                    text=text+"\n\n" + verses.get(position).text;
 
                     // Copying to the clipboard and opening the share chooser are both inside the
                     // try. Any exception from either shows the share_error toast instead.
@@ -305,6 +323,11 @@
          textColor = getResources().getColor(R.color.sari);
      }
 
+     // Snapshot this screen's values after the theme block, so an out-of-range theme keeps the
+     // colour it would have drawn with. Later screens overwrite the static fields, but this
+     // screen's adapter, loader and long-press handler keep reading the snapshot.
+     settings = new ScreenSettings(readSurahId, themeId, textColor, textSize);
+
      // load the verses in the background; onDestroyView cancels it if the screen is left first
      loadTask = new LoadVersesTask().execute();
 
@@ -337,22 +360,39 @@
     }
 
    /**
-    * Declared static, so the adapter holds no reference to the fragment and reads the fragment's
-    * static fields directly. The lint suppression covers the inflate call with a null parent in
-    * getView.
+    * Declared static, so the adapter holds no reference to the fragment. Each adapter keeps its
+    * own rows and the ScreenSettings of the screen that created it, so two screens never draw with
+    * each other's list, surah id, theme, colour or size. The lint suppression covers the inflate
+    * call with a null parent in getView.
     */
    @SuppressLint("InflateParams")
    public static class VerseAdapter extends BaseAdapter {
 
-        // holds the array of verses
+        // Mirrors the list most recently given to any VerseAdapter, for other readers. The
+        // adapter itself draws only from rows.
         public static ArrayList<TranslationVerse> items;
+
+        // the rows this adapter shows
+        public ArrayList<TranslationVerse> rows;
+
+        // the settings of the screen this adapter belongs to
+        public ScreenSettings settings;
 
         // used to inflate individual views based on R.layout.sure_row
       public LayoutInflater inflater;
 
+        /**
+         * Takes its settings from the static fields as they stand now, for callers that have no
+         * ScreenSettings of their own.
+         */
         public VerseAdapter(Context context, ArrayList<TranslationVerse> data) {
-            // items is static, so every VerseAdapter shares it and the last one constructed
-            // decides what all of them show.
+            this(context, data, ScreenSettings.fromCurrent());
+        }
+
+        public VerseAdapter(Context context, ArrayList<TranslationVerse> data, ScreenSettings screenSettings) {
+            rows = data;
+            settings = screenSettings;
+            // Still written so that readers of the static list see the newest rows.
             VerseAdapter.items = data;
             // The inflater is taken from the context passed in, which is the fragment's activity
             // in onPostExecute.
@@ -361,13 +401,13 @@
 
         @Override
         public int getCount() {
-            // The row count always comes from the list most recently given to any VerseAdapter.
-            return items.size();
+            // The row count comes from this adapter's own list.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -394,12 +434,12 @@
             	convertView = inflater.inflate(R.layout.sure_row, null);
             	// The row selector is set only when a row is inflated. Recycled rows keep the
             	// theme they were created with.
-            	if(themeId==1) convertView.setBackgroundResource(R.drawable.row_selector1);
-                else if(themeId==2) convertView.setBackgroundResource(R.drawable.row_selector2);
-                else if(themeId==3)   convertView.setBackgroundResource(R.drawable.row_selector3);
-                else if(themeId==4)   convertView.setBackgroundResource(R.drawable.row_selector4);
-                else if(themeId==5)   convertView.setBackgroundResource(R.drawable.row_selector5);
-                else if(themeId==6)   convertView.setBackgroundResource(R.drawable.row_selector6);
+            	if(settings.themeId==1) convertView.setBackgroundResource(R.drawable.row_selector1);
+                else if(settings.themeId==2) convertView.setBackgroundResource(R.drawable.row_selector2);
+                else if(settings.themeId==3)   convertView.setBackgroundResource(R.drawable.row_selector3);
+                else if(settings.themeId==4)   convertView.setBackgroundResource(R.drawable.row_selector4);
+                else if(settings.themeId==5)   convertView.setBackgroundResource(R.drawable.row_selector5);
+                else if(settings.themeId==6)   convertView.setBackgroundResource(R.drawable.row_selector6);
 
 
                 // Creates a ViewHolder and store references to the two
@@ -419,21 +459,21 @@
             }
 
             // Only surahs (ids up to 114) show the "N. Ayet" verse number; prayers hide that line.
-            if(readSurahId<115) {
+            if(settings.surahId<115) {
                 // A record with timestamp 255 shows "255. Ayet".
-                holder.verseText.setText(String.valueOf(items.get(position).timestamp)+". Ayet");
-                holder.verseText.setTextColor(textColor);
+                holder.verseText.setText(String.valueOf(rows.get(position).timestamp)+". Ayet");
+                holder.verseText.setTextColor(settings.textColor);
                 holder.verseText.setVisibility(View.VISIBLE);
             }
             else  holder.verseText.setVisibility(View.GONE);
-            holder.translationText.setText(String.valueOf(items.get(position).text));
+            holder.translationText.setText(String.valueOf(rows.get(position).text));
             // This runs for prayers too, where verseText is hidden, so hidden and visible rows
-            // always carry the current textColor.
-            holder.verseText.setTextColor(textColor);
-            holder.translationText.setTextColor(textColor);
+            // always carry this screen's text colour.
+            holder.verseText.setTextColor(settings.textColor);
+            holder.translationText.setTextColor(settings.textColor);
             // The setting is applied as a size in scaled pixels on every bind, so recycled rows
-            // pick up the current size.
-            holder.translationText.setTextSize(textSize);
+            // pick up this screen's size.
+            holder.translationText.setTextSize(settings.textSize);
 
             return convertView;
         }
@@ -451,9 +491,37 @@
 
     }
 
+    /**
+     * The values one screen draws with. They are copied from the static fields when the screen is
+     * created and never change afterwards, so a screen opened later cannot alter what an earlier
+     * screen shows or shares.
+     */
+    public static class ScreenSettings {
+        public final long surahId;
+        public final int themeId;
+        public final int textColor;
+        public final int textSize;
+
+        public ScreenSettings(long surahId, int themeId, int textColor, int textSize) {
+            this.surahId = surahId;
+            this.themeId = themeId;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Copies the static fields as they stand now, that is, the values of the most recently
+         * created screen.
+         */
+        public static ScreenSettings fromCurrent() {
+            return new ScreenSettings(DuaTranslationFragment.readSurahId, DuaTranslationFragment.themeId,
+                    DuaTranslationFragment.textColor, DuaTranslationFragment.textSize);
+        }
+    }
+
 	/**
-	 * doInBackground runs off the main thread and only fills arPrayers. All view changes wait for
-	 * onPostExecute on the main thread.
+	 * doInBackground runs off the main thread and only fills this fragment's verses list. All view
+	 * changes wait for onPostExecute on the main thread.
 	 */
 	public class LoadVersesTask extends AsyncTask<Void, Void, Void> {
 
@@ -469,20 +537,25 @@
 		public Void doInBackground(Void... params) {
             // With setting 0 every id is read from the database. Any other setting gives 116, 117,
             // 118, 121 and 122 one built-in record each, with timestamp 1.
+            // The rows are collected in this load's own list and handed to the fragment only at
+            // the end, so no load writes into a list that another screen is showing.
+            ArrayList<TranslationVerse> loaded = new ArrayList<TranslationVerse>();
+            // This screen's id, fixed in onCreateView; a screen created later cannot change it.
+            long surahId = settings.surahId;
             if(dataSourceSetting==0) {
                 // The database is opened and closed within one background call, so no connection
                 // outlives the load.
                 QuranDatabase quran = new QuranDatabase(getActivity());
                 quran.openDatabase();
                 // iSura stays 0 unless DuaNo was 190..193, where it is the starting verse.
-                arPrayers = quran.getTranslationVerses(readSurahId,iSura);
+                loaded = quran.getTranslationVerses(surahId,iSura);
                 quran.close();
             }
             else { // some prayers use built-in text, the rest come from the database
 
-                // The built-in record is appended to the list reset in onCreateView, so each
-                // built-in prayer shows exactly one row.
-                if(readSurahId==116){
+                // The built-in record is appended to the empty list this load started with, so
+                // each built-in prayer shows exactly one row.
+                if(surahId==116){
                         TranslationVerse record = new TranslationVerse();
                         // Timestamp 1 is never shown, because every built-in id is above 114. That
                         // hides the verse line in the adapter and drops the title when sharing.
@@ -490,33 +563,33 @@
                         record.text = "Her türlü kâvlî, bedenî ve mâlî ibadetler Allah'a mahsustur. " +
                                 "Ey Peygamber, selâm ve Allah'ın rahmetiyle bereketleri senin üzerine olsun ve selâm bizlere ve Allah'ın Salih kullarına olsun. " +
                                 "Ben şehadet ederim (yakinen bilirim) ki, Allah'tan başka hiç bir ilâh yoktur. Ve şehadet ederim ki Hazret-i Muhammed Allah'ın kulu ve Resulüdür.";
-                    arPrayers.add(record);
-                }
-                else if(readSurahId==117){
+                    loaded.add(record);
+                }
+                else if(surahId==117){
                     TranslationVerse record = new TranslationVerse();
                     record.timestamp = 1;
                     record.text ="Allahım! İbrahim Peygambere ve onun yakınlarına rahmet ettiğin gibi Muhammed’e ve onun yakınlarına da rahmet et. Gerçekten sen övülen ve şanı yüce olansın. " +
                             "Allahım! İbrahim Peygambere ve onun yakınlarına bereket verdiğin gibi Muhammed’e ve onun yakınlarına da bereket ver. Şüphesiz övgüler sanadır ve sen çok yücesin. Şüphesiz âlemlerde övülmeye lâyık yalnız sensin, şan ve şeref sahibi de sensin.";
-                    arPrayers.add(record);
-                }
-                else if(readSurahId==118){
+                    loaded.add(record);
+                }
+                else if(surahId==118){
                     TranslationVerse record = new TranslationVerse();
                     record.timestamp = 1;
                     record.text ="Allahım! İbrahim Peygambere ve onun yakınlarına rahmet ettiğin gibi Muhammed’e ve onun yakınlarına da rahmet et. Gerçekten sen övülen ve şanı yüce olansın. " +
                             "Allahım! İbrahim Peygambere ve onun yakınlarına bereket verdiğin gibi Muhammed’e ve onun yakınlarına da bereket ver. Şüphesiz övgüler sanadır ve sen çok yücesin. Şüphesiz âlemlerde övülmeye lâyık yalnız sensin, şan ve şeref sahibi de sensin.";
-                    arPrayers.add(record);
-                }
-                else if(readSurahId==121){
+                    loaded.add(record);
+                }
+                else if(surahId==121){
                         TranslationVerse record = new TranslationVerse();
                         record.timestamp = 1;
                         record.text ="Allah'ım, hidayet ettiklerinin yoluna beni de hidayet et. Allah'ım, afiyet ver. Dost edindiklerinle beraber beni de dost edin. Verdiğin şeyleri beni mübârek eyle. Hükmettiğin şeylerin şerrinden beni koru. Şüphesiz Sen hüküm verirsin, fakat kimse sana hüküm veremez. Senin sevdiklerin zelil olmaz. Senin düşman oldukların ise aslâ aziz olmaz. Rabbimiz sen mübarek ve yücesin. Allah'ın Rasulü Muhammed'e salat ve selam olsun.";
-                        arPrayers.add(record);
-                }
-                else if(readSurahId==122){
+                        loaded.add(record);
+                }
+                else if(surahId==122){
                     TranslationVerse record = new TranslationVerse();
                     record.timestamp = 1;
                     record.text ="Allah'ım, hidayet ettiklerinin yoluna beni de hidayet et. Allah'ım, afiyet ver. Dost edindiklerinle beraber beni de dost edin. Verdiğin şeyleri beni mübârek eyle. Hükmettiğin şeylerin şerrinden beni koru. Şüphesiz Sen hüküm verirsin, fakat kimse sana hüküm veremez. Senin sevdiklerin zelil olmaz. Senin düşman oldukların ise aslâ aziz olmaz. Rabbimiz sen mübarek ve yücesin. Allah'ın Rasulü Muhammed'e salat ve selam olsun.";
-                    arPrayers.add(record);
+                    loaded.add(record);
                 }
 
                 else {
@@ -524,12 +597,15 @@
                     // every surah.
                     QuranDatabase quran = new QuranDatabase(getActivity());
                     quran.openDatabase();
-                    arPrayers = quran.getTranslationVerses(readSurahId,iSura);
+                    loaded = quran.getTranslationVerses(surahId,iSura);
                     quran.close();
                 }
             }
 
-			// The task has no result value, because the data travels through arPrayers.
+            // Only now does this screen's list change; onPostExecute reads it on the main thread.
+            verses = loaded;
+
+			// The task has no result value, because the data travels through verses.
 			return null;
 		}
 
@@ -543,10 +619,12 @@
 			progressLayout.setVisibility(View.GONE);
 			
 			// assign the array adapter to the list view
-            listView.setAdapter(new VerseAdapter(getActivity(),arPrayers));
+            listView.setAdapter(new VerseAdapter(getActivity(),verses,settings));
+            // The static list mirrors this screen's rows for other readers; nothing here reads it.
+            arPrayers = verses;
             // Shown only after the adapter is set, so the list never appears without content.
             listView.setVisibility(View.VISIBLE);
-			// Hidden even when arPrayers is empty, so an empty load shows a blank list.
+			// Hidden even when verses is empty, so an empty load shows a blank list.
 			emptyText.setVisibility(View.GONE);
 		}
 	};
